Refreshing the pay-later payment methods gives the screen no sign that work is in progress, and none when it fails. The user keeps looking at the old default payment method. Observers of `repayOrderPreference` should see a loading state when the refresh begins, then either the refreshed preference or an error, whichever of the two requests fails. A successful refresh should still deliver the preference as it does today.

`refreshCpcPaymentMethods` runs two requests in sequence: it refreshes the payment methods and, on success, calls `getCpcDefaultPaymentMethod`, which parses the JSON and posts the result to `repayOrderPreference`. Neither `request` call gets an error callback, and nothing is posted before the first one starts. The holder therefore changes only when both requests succeed. An observer cannot distinguish a refresh that is still running from one that has failed. The class comment says that the service info and the identify hint post loading first and then a value or an error, so this chain is the one that leaves its observers uninformed.

I want the chain to report through `repayOrderPreference` itself. It is already a `StateLiveData`, and its observers are the ones waiting for the result. A separate holder for the refresh status would make the screen combine two sources to describe one operation. Passing a failure callback into `refreshCpcPaymentMethods` would bypass the state holder and tie the outcome to whoever made the call.

Loading belongs at the start of `refreshCpcPaymentMethods` and nowhere else. If `getCpcDefaultPaymentMethod` posted it too, observers would get a second loading state halfway through what is a single operation for the user. The method is private and serves as the second step here, so it only has to post the outcome. Both requests need an error callback, because a failure in either one ends the chain. When the refresh itself fails, I do not want to read the default method anyway: that would present a possibly outdated preference as a successful refresh.

Take a refresh whose first request fails. Today `repayOrderPreference` receives no post at all; with the change it receives `postLoading` and then `postError`, and the default method is still not fetched. If the first request succeeds and the second fails, today's result is again no post, and the new sequence is the same loading followed by one error. When both succeed, today there is a single `postValueAndSuccess(res)`; afterwards the same call with the same parsed value follows one `postLoading`. Tests should pin down these three sequences, in particular that loading is posted exactly once and that a failed refresh never triggers the second request.

Existing callers compile unchanged, since no signature changes, but observers do get states that they never received before. `PayLaterAutoRepayActivity` obtains this view model, so I still have to check how it reacts to loading and error on `repayOrderPreference`. An observer that handles only the value probably behaves as before. The comments also need attention: two of them state that a failure posts nothing, which stops being true, and the class comment should describe the chain as one reported operation.

@@ -3,7 +3,9 @@
  * and publishes the outcome into one of four lazily created StateLiveData holders. Service info
  * and the identify hint post loading first, then either a value with success or an error. The
  * opening request publishes its receipt the same way. Refreshing payment methods is chained, so a
- * successful refresh triggers the private fetch of the default payment method.
+ * successful refresh triggers the private fetch of the default payment method. The chain reports
+ * as one operation: loading is posted once at its start, and a failure of either step posts an
+ * error.
  */
 package com.evdatro.android.module.paylater.view.vm
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * No error callback is passed, so a failed fetch posts nothing and repayOrderPreference
-     * changes only on success.
+     * Second step of refreshCpcPaymentMethods, which has already posted loading. Only the outcome
+     * is posted here, so observers see a single loading state for the whole chain.
      */
     private fun getCpcDefaultPaymentMethod(){
         request(
@@ -74,16 +76,27 @@
             { jsonStr ->
               val res =  GsonUtils.fromJson(jsonStr, RepayOrderPreference::class.java)
                 repayOrderPreference.postValueAndSuccess(res)
+            },{
+                repayOrderPreference.postError()
             })
     }
 
+    /**
+     * Reports through repayOrderPreference: loading first, then the refreshed preference with
+     * success, or an error if either the refresh or the fetch that follows it fails.
+     */
     fun refreshCpcPaymentMethods(){
+        repayOrderPreference.postLoading()
         request(
             { HundunSDK.cpcApi.refreshCpcPaymentMethods()},
             {
                 // The default method is read again only after the refresh succeeds, so observers
-                // get the refreshed preference; a failed refresh posts nothing.
+                // get the refreshed preference. Success is left for that second step to post.
                 getCpcDefaultPaymentMethod()
+            },{
+                // The default method is not read here, as it could be out of date and would look
+                // like the result of a successful refresh.
+                repayOrderPreference.postError()
             })
     }
 
